The legend adapter's `addAll` and `clear` change the list of entries but never tell the RecyclerView. The view keeps showing rows that are gone, and it never learns of rows that were appended. A later bind or scroll can then ask for a position the list no longer has and fail. Every other mutator in the adapter reports its change: adding a single item, replacing the items, refreshing, and rebuilding the legend.

Appending several entries and clearing the legend should report their changes the same way. The view should then always match the list. The comments that describe the current behaviour need to be corrected to match.

The adapter keeps one list, `legendItems`, and RecyclerView reads it through `getItemCount` and `onBindViewHolder`. Every way of changing that list should therefore tell RecyclerView what happened. Most of them already do. `buildLegendItems` and `setItems` call `notifyDataSetChanged`, `refresh` calls `notifyRefreshed` with the old and new sizes, and `add` appends and then calls `notifyItemInserted(legendItems.size() - 1)`.

`addAll` and `clear` are the exceptions. `addAll` returns the result of `legendItems.addAll(models)` and nothing else, and `clear` only calls `legendItems.clear()`. The comments beside them say so: callers who need the view updated must send the notification themselves. That is a contract nobody is likely to remember, and it breaks the pattern the rest of the class follows.

The danger is concrete. RecyclerView caches the item count and the positions of bound holders between notifications. Suppose the legend was built with false, true, false, which gives 7 entries, and then `clear` runs. The list is now empty, but RecyclerView still believes there are 7 rows. The next rebind of position 3 calls `legendItems.get(3)` in `onBindViewHolder` on an empty list, and that throws an out-of-bounds exception. RecyclerView can also raise its own inconsistency error when it finally notices that the count changed behind its back.

Appending is quieter but still wrong. `addAll` with 2 models grows the list from 7 to 9, yet no rows appear until something unrelated forces a full relayout. If the next notification is a precise one, its positions no longer agree with what RecyclerView thinks it holds.

For `addAll`, I record the size before appending, since that is the first new position. If `addAll` reports a change, I call `notifyItemRangeInserted(start, legendItems.size() - start)`. With 7 entries and 2 new models, that reports an insert of 2 rows at position 7, which is exactly what `add` would have reported across two separate calls. An empty argument makes `List.addAll` return false, so nothing is reported. The return value stays whatever `List.addAll` gives, so callers that check it see no difference.

For `clear`, I capture the old size before clearing, the same precaution `refresh` takes for `notifyRefreshed`. If there was anything to remove, I call `notifyItemRangeRemoved(0, oldSize)`. With 10 entries (the true, false, true legend), that is a removal of 10 rows at position 0, and RecyclerView drops its holders instead of rebinding them against an empty list. Clearing an already empty list reports nothing, which avoids a meaningless zero-length range.

I could have used `notifyDataSetChanged` in both methods, as `setItems` does. But `add` already reports a precise insertion, and `addAll` is its plural form. Range notifications keep item animations and avoid rebinding rows that did not move. `notifyRefreshed` does not fit either, because that helper describes a replacement from one size to another, not a pure append or a pure removal. Both range methods come from the RecyclerView adapter that `notifyItemInserted` already belongs to, so no new import or dependency is needed.

Making the notification automatic only becomes a problem for a caller that already sends its own. A caller that follows `addAll` or `clear` with `notifyDataSetChanged` is harmless, because a full reset after a range event just redraws everything. A caller that sends its own precise range removal after `clear` would report the removal twice, which RecyclerView treats as inconsistent. The legend view probably only calls the constructor and `buildLegendItems`, which are untouched here. Still, any other users of `addAll` and `clear` on this adapter should be checked for hand-written notifications that now become redundant.

`destroy` is deliberately left alone. It empties the list and drops the reference, and it belongs to tearing the adapter down rather than to normal list changes. The comments need correcting: the class header should say that each list method reports its change, and the notes on `addAll` and `clear` claiming they stay silent become false. I replace those notes with short descriptions of what each method now reports.

A test should attach an observer to the adapter and build the legend with false, true, false. Calling `addAll` with two models should then produce exactly one range-inserted event at position 7 with count 2, and leave `getItemCount` at 9. Calling `clear` should produce one range-removed event at 0 with count 9. The quiet cases also need pinning: `addAll` with an empty list returns false and fires nothing, and `clear` on an empty adapter fires nothing. A further case should bind a position after `clear` through a real RecyclerView and confirm nothing is bound beyond the new count.

@@ -2,7 +2,8 @@
  * Holds the list of legend entries for a RecyclerView and binds each one to a LegendItem view.
  * buildLegendItems fills the list with a fixed set of station entries in a fixed order, leaves out
  * optional entries according to its three flags, and reports the whole data set as changed. The
- * other list methods replace, append to or clear the entries. Each entry shows either a drawable
+ * other list methods replace, append to or clear the entries, and each of them reports its change
+ * so an attached RecyclerView stays in step with the list. Each entry shows either a drawable
  * resource or a pin bitmap built from its status and flags.
  */
 package com.zalvadex.mobile.android.driver.view.map;
@@ -182,17 +183,34 @@
         return new ViewHolder(legend);
     }
 
+    /**
+     * Appends the models after the current last entry and reports them as an inserted range,
+     * like add does for a single item. Returns List.addAll's result; nothing is reported when the
+     * list is unchanged.
+     */
     @Override
     public boolean addAll(final List<LegendItemModel> models) {
-        // Only appends and returns List.addAll's result; callers who need the view updated must
-        // send the change notification themselves.
-        return legendItems.addAll(models);
-    }
-
+        // The first new position is the size before appending.
+        final int start = legendItems.size();
+        final boolean changed = legendItems.addAll(models);
+        if (changed) {
+            notifyItemRangeInserted(start, legendItems.size() - start);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry and reports the old range as removed, so no bound row is left pointing
+     * at a position the list no longer has. Clearing an empty list reports nothing.
+     */
     @Override
     public void clear() {
-        // Clears the list without sending a change notification.
-        legendItems.clear();
+        // The old size has to be captured before clear, as in refresh.
+        final int oldSize = legendItems.size();
+        legendItems.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     @Override
